Every refresh of the project list in the trade detail screen rebinds every row, even when only one project changed or nothing changed at all. Rows flicker, scroll-linked state is disturbed, and inserts or removals get no item animation. The adapter also keeps a reference to the caller's own list, so later changes the caller makes to that list reach the adapter without any notification. When new data arrives, only the rows whose displayed values actually changed should update. A change of register type should still redraw everything. Passing null must still give an empty list.

Today setmItems does three things. It overwrites registerId, stores the List it is given as it is, and calls notifyDataSetChanged. The adapter never checks what differs between the rows on screen and the new ones. RecyclerView therefore treats every visible row as invalid and binds it again. It cannot animate inserts, removals or moves, because it has no idea which positions they happened at. For a detail screen that probably reloads the same order after a network round trip, most of those rebinds redraw identical text.

The second weakness is aliasing. The fragment creates the adapter once and later calls adapter.setmItems(mData, order.getREGISTER_ID()). The name mData suggests a field that lives in the fragment and is probably cleared and refilled in place on each load. Because the adapter holds that exact object, any change the fragment makes between calls is already inside the adapter before it is notified. That happens to work with a blanket notifyDataSetChanged. It would defeat any attempt to compare old and new, because both would be the same list. So the adapter must keep its own snapshot, and storing a copy is a precondition for the rest.

The tool for comparing two lists is DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed, only an import. I write a small callback nested in the adapter. It holds the old and new snapshots and answers four questions: the two sizes, whether two positions hold the same project, and whether that project still shows the same content.

Project identity is PROJECT_ID. It is the field the row presents as the project's id, and it is the only one that can tell two entries apart when names repeat. If either id is null I do not treat the rows as the same project, unless they are literally the same bean object. Otherwise two id-less entries would be merged into one and shown with the wrong contents. Because the getter types are not spelled out in the file, I compare values through a static helper that takes Object and uses null-safe equals. That works for String, for any other reference type, and for a boxed primitive if getAMOUNT happens to return one.

Content equality compares exactly the fields configureViewHolderStock puts on screen: PROJECT_NAME, PROJECT_ID, YEAR, PROJECT_LOCATION, PROJECT_TYPE, PROJECT_SUB_TYPE and AMOUNT. For AMOUNT I compare the raw value rather than the output of DataHandle.setAmountValueDisplay, because equal inputs give equal display text. A value going from null to the literal string "null" counts as a change even though both render as empty. That costs one extra rebind and is never wrong.

registerId needs its own rule. It changes how every row is laid out: in mode 903 the year container, location and sub type are hidden and the type label becomes trade_gpdx_project_ffx. A per-item diff would report unchanged rows as equal and leave them in the old mode. So when the incoming registerId differs from the stored one, I keep the full notifyDataSetChanged. I also take the full refresh when the previous snapshot is empty. A diff against nothing is just a range insert, and a plain full notify is the simplest way to fill the first load. The else branch in configureViewHolderStock already resets visibility explicitly when a recycled holder leaves 903, so the full rebind on a mode change still renders correctly.

Take an example. The adapter shows two projects, with PROJECT_ID "A" and year "2019", and PROJECT_ID "B" and year "2020", and registerId is 0. The fragment reloads and passes A unchanged and B with year "2021", still with register 0. Today notifyDataSetChanged marks both rows invalid and both are bound again. With the new code, the diff matches A to A and B to B, finds A identical and B changed, and dispatches a single change at position 1. Only B is rebound, and A keeps its views untouched.

Second example: the same two rows are shown with registerId 0, and the fragment passes the same list with 903. Today the rows rebind in 903 layout. With the new code the mode comparison sees 0 against 903 and falls back to notifyDataSetChanged, so the outcome is the same. The first call after construction compares the default 0 against the order's register. Unless that register is also 0, it takes the same full path, and the old snapshot is empty at that moment anyway.

Passing null keeps its meaning. Today the field becomes null and getItemCount checks for that. Now setmItems stores a new empty ArrayList instead, so the field is never null. getItemCount can call size directly, and its comment about a null list has to be corrected. The field's doc comment, which says setmItems may store null, is rewritten the same way. A null argument against a non-empty snapshot under an unchanged registerId goes through the diff and comes out as a range removal. Today it is a full refresh to zero rows. The end state is identical.

The raw List parameter stays, so the fragment's call compiles untouched. Copying it into a typed ArrayList is an unchecked conversion. I put a SuppressWarnings on the method rather than changing the signature, which would ripple into callers. A list holding something other than TradeXyzrDetailCcerListBean still fails with a ClassCastException, but now possibly inside the diff callback rather than in configureViewHolderStock. I adjust the method's doc comment to say so. The header comment at the top of the file says setmItems asks for a full rebind, so that sentence has to change as well.

There is one limit I accept. The snapshot copies the list, not the beans. If a caller mutates a bean that is already displayed and passes it again, old and new point at the same object, compare as equal, and the row is not refreshed. The fragment probably builds fresh beans from each response, so this should not bite. Deep-copying beans whose class lives elsewhere is not something this adapter can do safely. Calculating the diff on the main thread is also fine at the scale of an order's project list.

I considered notifyItemRangeChanged over the whole list as a cheaper middle ground. It still rebinds everything and cannot express inserts or removals, so it fixes neither the flicker nor the missing animations. I also considered setHasStableIds with a hash of PROJECT_ID. It needs getItemId and hashing strings into longs, it still does not say which rows changed content, and it would silently collide for null ids.

A test should cover a few cases. Passing an identical copy of the current list with the same registerId should dispatch no updates. Changing one field of one bean in a fresh copy should dispatch exactly one change at that position. Appending and removing a project should give one insert and one remove. A different registerId should trigger a full data-set change even when the rows are equal. Passing null should leave getItemCount at 0 without throwing. A mutable list passed in and then modified by the caller should not change getItemCount until setmItems is called again.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with project entries, one row per TradeXyzrDetailCcerListBean, each
- * inflated from trade_xyzr_detail_pj_item. setmItems supplies the list together with registerId
- * and asks for a full rebind. onBindViewHolder hands each row to configureViewHolderStock, which
+ * inflated from trade_xyzr_detail_pj_item. setmItems copies the list, stores it together with
+ * registerId and rebinds only the rows whose shown values changed, or every row when registerId
+ * changes. onBindViewHolder hands each row to configureViewHolderStock, which
  * writes the bean's text fields and then uses registerId to choose between two layouts of the same
  * row. The holder's view fields are filled by ButterKnife when the holder is built.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -28,15 +30,17 @@
 public class TradeXyzrDetailPjAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setmItems is called. setmItems may later store
-     * null, which getItemCount also treats as empty.
+     * Starts empty so getItemCount returns 0 before setmItems is called. setmItems always stores
+     * its own copy and turns null into an empty list, so this field is never null and never the
+     * caller's list.
      */
     private List<TradeXyzrDetailCcerListBean> mItems = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Defaults to 0 until setmItems is called, and only the value 903 changes how rows are
-     * rendered.
+     * rendered. Any change of this value makes setmItems rebind every row, because the row layout
+     * depends on it and not on the items.
      */
     private int registerId;
 
@@ -137,8 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // The null check covers setmItems having been given null.
-        return mItems == null ? 0 : mItems.size();
+        // setmItems never stores null, so the stored list can be sized directly.
+        return mItems.size();
     }
 
 
@@ -173,13 +177,104 @@
 
 
     /**
-     * The raw List is stored as given, so its elements must be TradeXyzrDetailCcerListBean or the
-     * cast fails later in configureViewHolderStock. registerId is stored before the refresh so the
-     * rebind uses the new mode.
-     */
+     * The raw List is copied, so later changes the caller makes to it do not reach the adapter
+     * until the next call. Its elements must be TradeXyzrDetailCcerListBean or the cast fails
+     * later, when rows are compared or bound. null is stored as an empty list. registerId is
+     * stored before the refresh so the rebind uses the new mode. When registerId changes, or
+     * nothing was shown before, every row is rebound; otherwise only inserted, removed, moved or
+     * changed rows are notified.
+     */
+    @SuppressWarnings("unchecked")
     public void setmItems(List mItems,int registerId) {
+        List<TradeXyzrDetailCcerListBean> newItems = mItems == null
+                ? new ArrayList<TradeXyzrDetailCcerListBean>()
+                : new ArrayList<TradeXyzrDetailCcerListBean>(mItems);
+        List<TradeXyzrDetailCcerListBean> oldItems = this.mItems;
+        boolean modeChanged = this.registerId != registerId;
+
         this.registerId = registerId;
-        this.mItems = mItems;
-        notifyDataSetChanged();
+        this.mItems = newItems;
+
+        if (modeChanged || oldItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectDiffCallback(oldItems, newItems));
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Null-safe equality for the bean getters, whatever type they return.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * Compares the shown snapshot with the incoming one. Rows are the same project when their
+     * PROJECT_ID matches, and unchanged when every field configureViewHolderStock displays is
+     * equal.
+     */
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+
+        private final List<TradeXyzrDetailCcerListBean> oldItems;
+        private final List<TradeXyzrDetailCcerListBean> newItems;
+
+
+        ProjectDiffCallback(List<TradeXyzrDetailCcerListBean> oldItems, List<TradeXyzrDetailCcerListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TradeXyzrDetailCcerListBean oldBean = oldItems.get(oldItemPosition);
+            TradeXyzrDetailCcerListBean newBean = newItems.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            // Without an id on both sides two entries cannot be told apart, so they are not merged.
+            if (oldBean == null || newBean == null
+                    || oldBean.getPROJECT_ID() == null || newBean.getPROJECT_ID() == null) {
+                return false;
+            }
+            return sameValue(oldBean.getPROJECT_ID(), newBean.getPROJECT_ID());
+        }
+
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TradeXyzrDetailCcerListBean oldBean = oldItems.get(oldItemPosition);
+            TradeXyzrDetailCcerListBean newBean = newItems.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            return sameValue(oldBean.getPROJECT_NAME(), newBean.getPROJECT_NAME())
+                    && sameValue(oldBean.getPROJECT_ID(), newBean.getPROJECT_ID())
+                    && sameValue(oldBean.getYEAR(), newBean.getYEAR())
+                    && sameValue(oldBean.getPROJECT_LOCATION(), newBean.getPROJECT_LOCATION())
+                    && sameValue(oldBean.getPROJECT_TYPE(), newBean.getPROJECT_TYPE())
+                    && sameValue(oldBean.getPROJECT_SUB_TYPE(), newBean.getPROJECT_SUB_TYPE())
+                    && sameValue(oldBean.getAMOUNT(), newBean.getAMOUNT());
+        }
     }
 }
